When several packets arrive for one value id, their payloads are joined into one array and only the newest result code survives. A caller cannot tell where one packet's bytes end, what code came with an earlier packet, or whether an id with no data was answered with an empty payload or never answered at all.

Let callers ask, per value id, which packets arrived and in what order, with each one's result code, owner id, script type, version and own payload. After a server failure, nothing should be listed for 9999. What callers read today must stay the same.

The response object decodes packets and keeps their payloads in a Hashtable called cache, keyed by value id as a string. Next to that table sits a single int, resultCode, and that is all that remains of a body header once parseBody has finished with it. The comment on parseBody says so directly: the value id, the length and the result code are kept, and the other fields are only read to step past them.

That is enough for one packet per response. It stops being enough as soon as the accumulating behaviour described at the top of the class comes into play, because a second packet for the same id is appended to the first. The bytes survive, but the seam between them does not, and the assignment to resultCode replaces the earlier number with the later one.

Take value id 5. A first packet carries [1,2] with result code 40, and a second carries [3] with result code 7. Today the table holds [1,2,3] under 5 and resultCode is 7. Nothing says that the first packet was two bytes long, and the 40 is gone. A caller that needs to decode each payload separately, or wants the code that belongs to the first one, has nowhere to look.

There is a quieter gap with empty payloads. The comment on cacheResult states that an empty or null result is not stored, so an empty first payload leaves the id absent. If the server answers id 8 with no bytes and result code 0, asking the table for 8 gives null, which is exactly what it gives for an id no packet ever mentioned. "Answered, nothing there" and "not answered" look alike.

The need, then, is a record per packet instead of one more field per response. I add a second table, packets, keyed the same way as cache, whose values are lists of a small immutable PacketInfo. Each entry holds the owner id, script type, version and result code from the body header, plus the offset and length of the payload within the joined bytes. getPackets returns the list for an id in arrival order.

I consider keeping only a map from value id to result code, which would be shorter. It would separate the codes of different ids, but two packets for one id would still overwrite each other, and the seams would still be lost. Changing cacheResult to keep separate arrays instead of joining them is the other obvious route, but the joined array is what getCached hands out, and the fund home fragment reads its bytes through getCached and uses getResultCode as its total record count. Both have to go on answering as they do, so I leave joining and overwriting alone and record beside them.

Storing offset and length instead of a second copy of the bytes keeps the extra memory to a few ints per packet. The cost is that the entries must always agree with the array in cache. For that reason recordPacket runs in parseBody just before cacheResult: at that moment the length of whatever is already held under the key is precisely where the new payload will start. Afterwards I would have to subtract to get the same number.

With the id 5 example the new lines give two entries. The first has offset 0, length 2 and result code 40; the second has offset 2, length 1 and result code 7. getPacketPayload(5, 0) returns [1,2] and getPacketPayload(5, 1) returns [3], while getCached(5) still gives [1,2,3]. For id 8, getPackets(8) holds one entry with length 0 and code 0, whereas an id that never arrived yields an empty list. That settles the ambiguity without storing an empty array in the table, which would turn today's null into something else.

One place can break the agreement between the two tables. On a zero result byte, parsePacket puts an empty array under 9999, and put replaces whatever was there. If a normal payload had earlier arrived with value id 9999, its entries would then point into bytes that no longer exist, and slicing them would fail in System.arraycopy. I therefore remove the list for 9999 right after that put. Nothing else about the failure branch changes: the empty array is still what a caller finds there, and the error id is still read and logged.

Timing within parseBody matters for broken packets too. resultCode is assigned before readBytes is called, so a packet whose payload read throws has already changed the shared code. The new record is made after readBytes, so such a packet never appears in the list. I think that is the right reading of "arrived", and it means a listed packet always has its payload in place once cacheResult has run.

The key deserves care. The body header has a field read into nValueId, but the table is keyed by the one read into value, since that is what is passed to cacheResult. I pass the same variable to recordPacket, so an id that works with getCached works with getPackets. Switching to the other field would be a different decision about the protocol, and I do not make it here. Owner id, script type and version are exposed as the plain numbers the reader returns, because I have no grounds in this code for giving them further meaning.

getPackets copies the list before wrapping it as unmodifiable. Without the copy, a caller holding the result would see it grow when another packet is parsed, which is awkward while looping. getPacketPayload builds a fresh array, so changing the slice cannot disturb the joined bytes. It skips the copy when the length is 0, since getCached may be null for an id that only ever had empty payloads. An index outside the list throws IndexOutOfBoundsException from the list itself, which seems clearer than returning null in an accessor whose purpose is to remove ambiguity.

Three comments need to follow the code. The one at the top of the class should mention the new way to read packets one by one, the one on parseBody should no longer claim that only three fields are kept, and the one on cacheResult should say that a packet leaving no bytes is still listed. The imports grow by ArrayList, Collections and List, all from the standard library.

A test can drive this through parsePacket with hand-built uncompressed buffers. It should pin the two-packet case for id 5 with its offsets, codes and slices, and check that getCached(5) and getResultCode() still give [1,2,3] and 7. A second case sends an empty payload for id 8 and compares it with an id never sent. A third stores a payload under 9999, then parses a failure packet, and expects an empty list there together with the empty array from getCached(9999). Finally, a list obtained before a further packet should keep its size.

@@ -4,7 +4,8 @@
  * result byte records a failure under key 9999; otherwise the body is parsed directly, or inflated
  * first when its compress flag is 1. parseBody stores the payload through cacheResult, which
  * appends to any payload already held for the same id, so repeated packets accumulate. Callers
- * read the outcome afterwards through getResultCode and getCached.
+ * read the outcome afterwards through getResultCode and getCached, or packet by packet through
+ * getPackets and getPacketPayload.
  */
 package com.elveza.android.network.request;
 
@@ -14,12 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class CountedResponse implements NetworkResponse {
     private Hashtable<String, byte[]> cache = new Hashtable<>();
+    // Same keys as cache; each list is in arrival order.
+    private Hashtable<String, List<PacketInfo>> packets = new Hashtable<>();
     private int resultCode = 0;
     private static NamedLogger LOG = LoggerFactory.getLogger("NewInfoResponse");
 
@@ -86,6 +92,8 @@
         // the empty array stored under 9999 is what getCached(9999) then returns.
         if (bResult == 0) {
             cache.put("9999", new byte[0]);
+            // Any packets listed under 9999 described the bytes that were just replaced.
+            packets.remove("9999");
             final int nErrorId = reader.readShort();
             LOG.log("nErrorId:" + nErrorId);
         } else {
@@ -114,9 +122,9 @@
     }
 
     /**
-     * Reads the fixed body header field by field so the reader lands on the payload. Only the
-     * value id, the length and the result code are kept; the other fields are read to step past
-     * them.
+     * Reads the fixed body header field by field so the reader lands on the payload. The value
+     * id, length, result code, owner id, script type and version are kept for getPackets; the
+     * other fields are read to step past them.
      */
     private byte[] parseBody(PackageReader reader) {
         int nOwnerId = reader.readInt();
@@ -130,6 +138,8 @@
         resultCode = reader.readInt();
 
         final byte[] responseContent = reader.readBytes(nLen);
+        // Recorded first, while the cache still ends where this payload will begin.
+        recordPacket(value, nOwnerId, nScriptType, savVersion, responseContent);
         cacheResult(value, responseContent);
 
 
@@ -181,7 +191,7 @@
     /**
      * Appends to any payload already stored for the same id: with [1,2] held under 5, a new [3]
      * leaves [1,2,3] under 5. An empty or null result is not stored, so an empty first payload
-     * leaves the id absent.
+     * leaves the id absent. The packet itself is still listed by getPackets.
      */
     private void cacheResult(int valueId, byte[] responseContent) {
         String key = Integer.toString(valueId);
@@ -221,6 +231,105 @@
 
     public byte[] getCached(int nValueId) {
         return cache.get("" + nValueId);
+    }
+
+    /**
+     * Lists the packets parsed for a value id, in arrival order. The list is empty when no packet
+     * came for the id; a packet with an empty payload is listed with length 0. The result is a
+     * snapshot and does not grow when more packets are parsed.
+     */
+    public List<PacketInfo> getPackets(int nValueId) {
+        List<PacketInfo> held = packets.get(Integer.toString(nValueId));
+        if (held == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<PacketInfo>(held));
+    }
+
+    /**
+     * Returns a copy of the payload of one packet, where index is its position in getPackets:
+     * with [1,2] and then [3] received under 5, index 1 gives [3]. An index outside that list
+     * throws IndexOutOfBoundsException.
+     */
+    public byte[] getPacketPayload(int nValueId, int index) {
+        PacketInfo info = getPackets(nValueId).get(index);
+
+        byte[] payload = new byte[info.getLength()];
+        // Nothing is cached for an id that only had empty payloads.
+        if (payload.length > 0) {
+            System.arraycopy(getCached(nValueId), info.getOffset(), payload, 0,
+                    payload.length);
+        }
+
+        return payload;
+    }
+
+    /**
+     * Adds an entry for a packet whose payload is about to be appended by cacheResult.
+     */
+    private void recordPacket(int valueId, int ownerId, int scriptType, int version,
+                              byte[] responseContent) {
+        String key = Integer.toString(valueId);
+
+        List<PacketInfo> held = packets.get(key);
+        if (held == null) {
+            held = new ArrayList<>();
+            packets.put(key, held);
+        }
+
+        byte[] old = cache.get(key);
+        int offset = old == null ? 0 : old.length;
+        int length = responseContent == null ? 0 : responseContent.length;
+
+        held.add(new PacketInfo(ownerId, scriptType, version, resultCode, offset, length));
+    }
+
+    /**
+     * The body header fields of one packet, as the server sent them, and the place of its payload
+     * within the bytes that getCached returns for the same value id.
+     */
+    public static class PacketInfo {
+        private final int ownerId;
+        private final int scriptType;
+        private final int version;
+        private final int resultCode;
+        private final int offset;
+        private final int length;
+
+        private PacketInfo(int ownerId, int scriptType, int version, int resultCode,
+                           int offset, int length) {
+            this.ownerId = ownerId;
+            this.scriptType = scriptType;
+            this.version = version;
+            this.resultCode = resultCode;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public int getOwnerId() {
+            return ownerId;
+        }
+
+        public int getScriptType() {
+            return scriptType;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLength() {
+            return length;
+        }
     }
 
     private Long timestamp = 0l;
